The cart tests check multi-select deletion only on rows from the first page. Nothing covers marking rows after 加载更多 has appended the second page. A row loaded that way could fail to take part in a deletion and no test would notice. I want a case that marks one row from each page, deletes them together, and checks that exactly those two orders leave the store.

The second test fills the store with twelve orders. It then taps 加载更多 and checks that row 11 is shown. After that, every selection it makes touches only rows 0 and 1, which come from the first page. Rows appended by 加载更多 are probably built by a separate path in the cart. Whether a long click or a plain click on such a row registers a mark, and whether that mark reaches `TDataCrmOrder.delete`, is never exercised. That is a real gap in what the tests pin down about selection.

The new case needs the same recording store as the existing test. That is a `TDataCrmOrder` subclass that appends each deleted `getFiOrderId()` to a list before delegating. It is registered under "TDataCrmOrder" and filled with twelve orders. Copying those fifteen-odd lines into a second test would let the two drift apart. So I move the setup into a private static helper, `twelveOrders(List<Integer>)`, that returns the store, and I call it from both tests. The long comment about category i % 6 + 1, rising times and row 0 being id 12 moves to the helper's javadoc, where it stays true for both callers. I could have added the page-two marks at the end of the existing test instead. By then it has already deleted ids 12, 11, 10, 8 and 7, and the cart holds fewer than ten rows, so 加载更多 would no longer appear. A fresh activity on a fresh twelve-order store is the only clean way to have two pages loaded.

The new test sets up `ShopCart` and taps 加载更多. It asserts the 12 + 1 children the existing test already relies on. It then long-clicks row 11 to enter select mode, so select mode is also entered from a page-two row, and checks that the bottom panel is shown. It marks row 0 and then row 11 with plain clicks and taps 删除. In the existing test, a long click alone does not mark a row; the plain clicks after it do. I keep that pattern.

Expected values follow from the insert loop. Row 0 is i=11 (id 12) and row 11 is i=0 (id 1). The marking order and the row order agree, so the recorded sequence is 12, 1, whichever of the two the cart uses. Ten orders remain, ids 2 to 11, so `totalRecords` is 10. Page one of `querySimple` with size 10 holds all of them newest first: "缴纳费用10" at index 0 and "缴纳费用1" at index 9. The existing test shows that after deleting two of twelve the cart lists 10 children, so I assert the same here. Today, if page-two rows ignored clicks, `deleted` would read just [12] and `totalRecords` 11. With working selection it reads [12, 1] and 10.

The existing test keeps every assertion. Only its setup lines become one helper call, so its recorded ids and counts stay as they are.

@@ -92,11 +92,12 @@
 		assertEquals(0, ((PageInfo) store.querySimple(new HashMap<String, String>(), 1, 10)[0]).totalRecords);
 	}
 
-	@Test
-	public void listsPageByPageAndDeletesTheSelected() {
-		final List<Integer> deleted = new ArrayList<Integer>();
-		// Records each deleted order id, in call order, before delegating. The instance is
-		// registered under "TDataCrmOrder" so the cart works on it.
+	/**
+	 * Registers under "TDataCrmOrder" a store that records each deleted order id, in call order,
+	 * before delegating, and fills it with twelve orders. Category runs i % 6 + 1, that is 1 to 6,
+	 * and times rise with i. The cart lists the newest first, so row 0 is the order with i=11 (id 12).
+	 */
+	private static TDataCrmOrder twelveOrders(final List<Integer> deleted) {
 		TDataCrmOrder store = new TDataCrmOrder(KhkApplication.getInstance()) {
 			@Override
 			public int delete(TOrder order) {
@@ -106,10 +107,15 @@
 		};
 		KhkApplication.getInstance().addCrmClass("TDataCrmOrder", store);
 		for (int i = 0; i < 12; i++) {
-			// Category runs i % 6 + 1, that is 1 to 6, and times rise with i. The cart lists the
-			// newest first, so row 0 is the order with i=11 (id 12).
 			store.insert(new TOrder(0, i % 6 + 1, 0f, "缴纳费用" + i, "1390000" + (1000 + i), new Date(1000000L * i)));
 		}
+		return store;
+	}
+
+	@Test
+	public void listsPageByPageAndDeletesTheSelected() {
+		final List<Integer> deleted = new ArrayList<Integer>();
+		TDataCrmOrder store = twelveOrders(deleted);
 		ActivityController<ShopCart> screen = Robolectric.buildActivity(ShopCart.class).setup();
 		ShopCart cart = screen.get();
 		// Ten rows of the first page plus one more child; after 加载更多 there are all twelve orders
@@ -158,4 +164,26 @@
 		// Row 0 (id 9) was marked before the pause, yet only row 1, now id 7, is deleted.
 		assertEquals(List.of(12, 11, 10, 8, 7), deleted);
 	}
+
+	@Test
+	public void deletesMarkedRowsFromBothPages() {
+		final List<Integer> deleted = new ArrayList<Integer>();
+		TDataCrmOrder store = twelveOrders(deleted);
+		ShopCart cart = Robolectric.setupActivity(ShopCart.class);
+		click(cart, "加载更多");
+		assertEquals(12 + 1, rows(cart).getChildCount());
+
+		// Select mode is opened from a row of the second page; row 0 is id 12, row 11 is id 1.
+		rows(cart).getChildAt(11).performLongClick();
+		assertTrue(cart.findViewById(R.id.shop_cart_bottom_panel).isShown());
+		rows(cart).getChildAt(0).performClick();
+		rows(cart).getChildAt(11).performClick();
+		click(cart, "删除");
+		assertEquals(List.of(12, 1), deleted);
+		assertEquals(10, ((PageInfo) store.querySimple(new HashMap<String, String>(), 1, 10)[0]).totalRecords);
+		List<TOrder> left = (List<TOrder>) store.querySimple(new HashMap<String, String>(), 1, 10)[1];
+		assertEquals("缴纳费用10", left.get(0).getFsOrderDesc());
+		assertEquals("缴纳费用1", left.get(9).getFsOrderDesc());
+		assertEquals(10, rows(cart).getChildCount());
+	}
 }
